Text replacement in .docx Word documents ignores everything inside tables. Only paragraphs directly in the document body are searched. Any placeholder in a table cell, such as a name in an address block or a value in a form grid, stays as it was. If nothing else matched, the document is handed back untouched without any sign that the replacement was skipped. Replacement should also reach paragraphs inside table cells, including tables nested in cells. Top-level paragraphs must behave as they do today, and legacy .doc handling must not change.

Today the .docx replacement opens the bytes with XWPFDocument and loops over doc.getBodyElements(). It acts only when an element is an XWPFParagraph. For each run of such a paragraph it reads getText(0), replaces the search string in that segment and writes it back with setText(text, 0). Any other body element is skipped without a word, and in practice that is almost always an XWPFTable. The method's doc comment says so openly: top-level paragraphs only, nothing inside tables.

Tables are where Word templates most often carry fields to fill in, so this is a real gap. The .doc path does not have it. HWPF's getRange() spans the whole main text, table cells included, so the two formats behave differently for the same logical document. The cause is simply that the .docx loop never goes below the first level of the body.

The structure to walk is regular. An XWPFTable has getRows(), each XWPFTableRow has getTableCells(), and each XWPFTableCell is itself a body with getBodyElements(). That returns the same kind of List<IBodyElement> as the document. So the cleanest approach is a recursive helper. It takes a list of body elements, handles paragraphs, and for each table descends into every cell's body elements with the same helper. This covers nested tables at no extra cost.

I also want to pull the existing per-run logic out into its own small paragraph helper. Then the same code, with the same first-segment-only behaviour and the same comment about overwriting that segment, serves both top-level and in-cell paragraphs.

An alternative the API suggests is doc.getTables() next to doc.getParagraphs(). But that only gives top-level tables, so nested tables would need their own loop anyway, and it splits one walk into two. Another option is doc.getParagraphs() plus manual table iteration. Recursing over body elements keeps document order and needs one code path, so I prefer it.

Both helpers return a boolean, true if any run changed. The caller ORs that into updated. I have to be careful not to write something like updated = updated || helper(...), because short-circuiting would skip the walk. So I use explicit if-blocks that set updated = true. At the top level, the existing updated variable, still declared false, simply takes the result of the walk over doc.getBodyElements().

Everything after the walk stays as it is. When nothing matched, the original input object is returned and nothing is written. When something matched, the document is written to a ByteArrayOutputStream and reparsed through ContentSupport.parseContent with ValueFormat.Parsed and the same contentTypeCode. The IOException and generic Exception handlers still log "Failed to open Word document." and return the input.

Edge cases. An empty cell normally holds one paragraph with no runs, so the run loop just does nothing. A row with no cells gives an empty loop. Other body elements, such as content controls (XWPFSDT), are still not searched, and I will say so in the doc comment rather than claim full coverage. Headers, footers and footnotes are not body elements of the document, so they stay out of scope too. Matches split across runs are still not found, and only the first text segment of each run is examined, both as before. The doc comment has to be rewritten, because "text inside tables ... is not searched" becomes false.

Two examples. First, a .docx whose body holds only a 1x1 table, with the cell paragraph carrying one run "Hello NAME", searched for "NAME" and replaced with "Bob". Today the loop sees only the XWPFTable, updated stays false, and the very same input object comes back. With the walk, the cell's paragraph is visited, the run becomes "Hello Bob", updated is true, and the caller gets a freshly reparsed IMimeContent whose text contains "Hello Bob". Second, a body paragraph "Dear NAME" followed by a table containing "NAME". Today only the first is replaced. Afterwards both are.

Tests should build a small XWPFDocument in memory covering each of these: a paragraph in a table cell, a table nested inside a cell, and a top-level paragraph. Each test runs doTextReplace with MIME_DOCX and checks that every occurrence is replaced. A further test should keep a document without any match and assert that the returned value is the same instance, so the no-write shortcut is preserved.

The new code needs three more imports, XWPFTable, XWPFTableRow and XWPFTableCell, all from the POI XWPF package the file already uses, plus java.util.List for the helper's parameter type. No public name changes, and neither parseContent nor the .doc path is touched.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +43,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -232,7 +236,8 @@
 	}
 
 	/**
-	 * Checks only top-level paragraphs, so text inside tables and other body elements is not
+	 * Checks top-level paragraphs and the paragraphs inside table cells, including tables nested
+	 * within cells. Other body elements such as content controls, and headers and footers, are not
 	 * searched. Within each run only the first text segment is examined, and a match split across
 	 * runs is not found. Returns the same input when nothing matched, the reparsed document when
 	 * something did, and the input after logging when reading or writing fails.
@@ -246,21 +251,7 @@
 		try {
 			boolean updated = false;
 			XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(input.getData()));
-			for (IBodyElement bodyElement: doc.getBodyElements()) {
-				if (bodyElement instanceof XWPFParagraph) {
-					XWPFParagraph paragraph = (XWPFParagraph)bodyElement;
-					for (XWPFRun run: paragraph.getRuns()) {
-						String text = run.getText(0);
-						if (text != null && text.contains(textSearch.getSearchString())) {
-							text = text.replace(textSearch.getSearchString(), textReplacement.getReplacementString());
-							// Overwrites the first text segment of the run with the replaced
-							// string.
-							run.setText(text, 0);
-							updated = true;
-						}
-					}
-				}
-			}
+			updated = doTextReplaceDocxBodyElements(doc.getBodyElements(), textSearch, textReplacement);
 		    IValue output = input;
 		    if (updated) {
 		    	ByteArrayOutputStream os = new ByteArrayOutputStream(input.getData().length);
@@ -278,6 +269,56 @@
 	}
 
 	/**
+	 * Applies the replacement to every paragraph in the given body elements, descending into each
+	 * cell of each table so that nested tables are covered as well. Returns true if any run changed.
+	 */
+	private boolean doTextReplaceDocxBodyElements(
+			final List<IBodyElement> bodyElements,
+			final ITextSearch textSearch,
+			final ITextReplacement textReplacement) {
+		boolean updated = false;
+		for (IBodyElement bodyElement: bodyElements) {
+			if (bodyElement instanceof XWPFParagraph) {
+				if (doTextReplaceDocxParagraph((XWPFParagraph)bodyElement, textSearch, textReplacement)) {
+					updated = true;
+				}
+			} else if (bodyElement instanceof XWPFTable) {
+				XWPFTable table = (XWPFTable)bodyElement;
+				for (XWPFTableRow row: table.getRows()) {
+					for (XWPFTableCell cell: row.getTableCells()) {
+						if (doTextReplaceDocxBodyElements(cell.getBodyElements(), textSearch, textReplacement)) {
+							updated = true;
+						}
+					}
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Replaces within the first text segment of each run of the paragraph. Returns true if any run
+	 * changed.
+	 */
+	private boolean doTextReplaceDocxParagraph(
+			final XWPFParagraph paragraph,
+			final ITextSearch textSearch,
+			final ITextReplacement textReplacement) {
+		boolean updated = false;
+		for (XWPFRun run: paragraph.getRuns()) {
+			String text = run.getText(0);
+			if (text != null && text.contains(textSearch.getSearchString())) {
+				text = text.replace(textSearch.getSearchString(), textReplacement.getReplacementString());
+				// Overwrites the first text segment of the run with the replaced
+				// string.
+				run.setText(text, 0);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Expects the tree's root list to hold a "body" entry whose value is itself a list. Head
 	 * content is dropped, and only the body with its attribute entries removed is returned.
 	 */
